The split-check tests can only pay an even split in three shares. The spinner position that picks three shares is hard-coded, both in the payment helper and in the fade test. As a result no other count can be exercised, and the meaning of that position is left implicit. The check on even shares also confirms only that each share is 10.00, never that the shares add back up to the check's total. I want even splits to be payable for a chosen number of shares, with a case for two shares. Each even split should also be checked against the 30.00 total.

At present payEvenlyInThree builds the split screen with splitOrderOf30, clicks splitPartsEvenly, turns to page 1 and calls setSelection(1) on spinnerShareBetween. It then idles and hands over to pay with "split_evenly" and 3. The same click, page and selection appear again in leavingDuringTheSplitFade. The number 3 is therefore spread over three places: the method name, the spinner position 1 and the share count passed to pay. Nothing ties them together except a reader's memory that position 1 means three shares.

Since position 1 yields three shares, the spinner's first entry is probably two shares, so the position is the share count minus two. I want that rule written down once, in a helper that takes a share count and does the click, the page turn and the selection. payEvenlyInThree, a new payEvenly(int) and the fade test can then all say how many shares they mean instead of which spinner row. The fade test must keep its timing. It selects and then destroys before idling, so that the fade runs against a detached screen. For that reason the helper must not idle after the selection. payEvenly idles itself before paying, exactly as payEvenlyInThree does now.

payEvenlyInThree is also called from outside this class, by the settings test, which closes the cursor it returns. It therefore keeps its name, its public signature and its behaviour, and simply delegates to payEvenly(3). That caller gets the same three-share cursor as before.

I could instead parameterise the spinner position directly, but then every caller would still have to know the offset, and a test name like "in two" would sit beside a 0. Passing the share count matches what pay already asserts on, the count of rows in SplitContract. That makes a wrong mapping fail loudly in pay's count check rather than pass silently.

The loop in splitsEvenlyInThree asserts 10.0 on each row, relying on pay leaving the cursor on the first share. I am moving it into a helper that takes the cursor, the number of shares and the total. The helper asserts each value against total / shares, keeps a running sum and, after the loop, asserts that the sum equals the total. This sharpens the check rather than loosening it. Each row is still compared to the same 10.0 for three shares, and a missing or duplicated share would now also break the sum. The cursor handling is unchanged: do/while starting on the current row. Closing the cursor stays with the test.

For the three-share case the per-row values under both the present and the new lines are 10.0, 10.0 and 10.0. The new lines additionally require that 10 + 10 + 10 equals 30.0, which holds. For the new two-share case the spinner is set to position 0, pay expects two rows in SplitContract, and each row must be 15.0, summing to 30.0. The confirmation assertions in pay still expect a float total of 30 and two closed orders. Those stay the same, because the orders and their total do not depend on how the check is split.

There are edge cases. A share count below two would give a negative spinner position, so the helper is documented for two or more. Counts that do not divide 30 evenly, such as seven, would make rounding matter: total / shares could differ from what the app stores by more than the 0.001 tolerance, or the stored shares could absorb a remainder. I am therefore adding only counts that divide evenly, two here, and leaving uneven divisions for a case that knows the app's rounding rule. Whether the spinner offers more than a handful of entries still has to be checked before larger counts are added.

The comment explaining why evenly is chosen before turning to page 1 moves into the helper with the code it describes. The helpers sit beside idle, page and drag as further static steps of the flow. No import changes: Cursor and Spinner are already imported, and the new code calls only assertEquals, findViewById, performClick, setSelection, the cursor's getDouble, getColumnIndex and moveToNext, and the file's own page, idle, pay and new helpers.

@@ -82,6 +82,33 @@
         // The gesture ends with ACTION_UP, sent at (0, 0) rather than at the last point.
         long now = SystemClock.uptimeMillis();
         ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Chooses evenly, turns to page 1 and sets its spinner to the given number of shares, two at
+     * least. The spinner's first entry is two shares, so position 1 is three. It does not idle
+     * after the selection, so a caller can act while the parts still fade.
+     */
+    static void shareEvenly(SplitCheckActivity split, int shares) {
+        // Choosing evenly before turning to page 1 makes that page's spinner set the number of
+        // shares.
+        split.findViewById(R.id.splitPartsEvenly).performClick();
+        page(split, 1);
+        ((Spinner) split.findViewById(R.id.spinnerShareBetween)).setSelection(shares - 2);
+    }
+
+    /**
+     * Reads the shares from the cursor's current row on: each must be the total's equal part, and
+     * together they must add up to the total.
+     */
+    static void assertEvenShares(Cursor parts, int shares, double total) {
+        double sum = 0;
+        do {
+            double value = parts.getDouble(parts.getColumnIndex("value"));
+            assertEquals(total / shares, value, 0.001);
+            sum += value;
+        } while (parts.moveToNext());
+        assertEquals(total, sum, 0.001);
     }
 
     /**
@@ -161,15 +188,16 @@
 
     /** From the main screen: two open orders paid through Split check, evenly in three; the shares stored. */
     public Cursor payEvenlyInThree() throws Exception {
+        return payEvenly(3);
+    }
+
+    /** As payEvenlyInThree, split evenly in the given number of shares, two at least. */
+    public Cursor payEvenly(int shares) throws Exception {
         MainActivity[] main = new MainActivity[1];
         SplitCheckActivity split = splitOrderOf30(main);
-        // Choosing evenly before turning to page 1 makes that page's spinner set the number of
-        // shares.
-        split.findViewById(R.id.splitPartsEvenly).performClick();
-        page(split, 1);
-        ((Spinner) split.findViewById(R.id.spinnerShareBetween)).setSelection(1);
-        idle();
-        return pay(main[0], split, "split_evenly", 3);
+        shareEvenly(split, shares);
+        idle();
+        return pay(main[0], split, "split_evenly", shares);
     }
 
     @Test
@@ -177,9 +205,15 @@
         // The loop reads the current row before moving, so it relies on the cursor from pay
         // standing on the first share.
         Cursor parts = payEvenlyInThree();
-        do {
-            assertEquals(10.0, parts.getDouble(parts.getColumnIndex("value")), 0.001);
-        } while (parts.moveToNext());
+        assertEvenShares(parts, 3, 30.0);
+        parts.close();
+    }
+
+    @Test
+    public void splitsEvenlyInTwo() throws Exception {
+        // Two shares of 15.00 each, read from the first share on as in the three-way split.
+        Cursor parts = payEvenly(2);
+        assertEvenShares(parts, 2, 30.0);
         parts.close();
     }
 
@@ -223,9 +257,7 @@
         // it.
         Intent intent = new Intent(app(), SplitCheckActivity.class).putExtra("total", 30.0);
         ActivityController<SplitCheckActivity> controller = Robolectric.buildActivity(SplitCheckActivity.class, intent).setup();
-        controller.get().findViewById(R.id.splitPartsEvenly).performClick();
-        page(controller.get(), 1);
-        ((Spinner) controller.get().findViewById(R.id.spinnerShareBetween)).setSelection(1);
+        shareEvenly(controller.get(), 3);
         // The activity is destroyed before idle lets the fade run on, so the rest of the fade
         // plays against a detached screen; the test passes if nothing throws.
         controller.pause().stop().destroy();
